The news tests stop at the first story. In Arabic they check only the first list entry and never open a story. Nobody checks that the second story opens with its own content rather than a copy of the first. The banner test waits only for the first of its two pictures. Nothing shows that the news section opens again and reloads after it is closed. These are the paths users actually take, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The test class drives the whole news flow through Robolectric against the fake server behind `CinemaServerRule`. `openNews()` builds `MainActivity`, clicks `btn_news` and waits until a fragment sits in `main_container`. `listed()` waits for the recycler to hold two children. `openItem(index)` clicks a row, reads the started intent, checks that it targets `NewsActivity` and builds that activity from it. The tests then read text views and the banner pager.

The gaps show in the assertions themselves. The Arabic test reads `news_item_title` of child 0 only. It expects "افتتاح شاشات جديدة في الرياض" and never looks at child 1. The detail test opens index 0 and asserts the English title twice, the date "05/03/2026", the description and an adapter count of 2. It then waits on `pager.getChildAt(0)` having a drawable. So a banner whose second picture never loads still passes. Index 1 is opened only in the share test, which checks the intent's extra text and nothing on screen. If the list handed the same title, description and pictures to every row, with only the URL differing, every current test would still pass. The closing test pops the back stack and checks `isInFragment` and `home`, but it never goes back into the news. A listing that only works the first time would go unnoticed.

I want to keep the existing tests intact and sharpen them where that is natural. The new paths get their own tests, so a failure names the broken behaviour. That means broadening the Arabic listing test, adding an Arabic detail test, waiting for every banner picture, adding a second-item detail test, tightening the closing test and adding a reopen test.

Reopening needs the click-and-wait part of `openNews()` without rebuilding the activity. A fresh activity would get a fresh view model and would not prove anything about coming back. I split `openNews()` into the build step followed by `enterNews()`, which clicks `btn_news`, waits for the container's fragment and returns it. `openNews()` keeps its name, signature and return value, so every existing test reads the same. The wait condition is unchanged: a fragment in `main_container` that is not null. After `popBackStackImmediate()` that slot is empty, so the wait in `enterNews()` really waits for the new fragment. It does not see the old one.

The recycler title lookup is currently spelled out inline with a cast and a `findViewById`. I need it several times, so I move it into a static `itemTitle(list, index)` helper next to `listed()`. The Arabic assertion keeps its exact expected string; it just reads through the helper. In that test I then require the second title to be non-empty and different from the first. I do not know the Arabic wording of the second story, and I will not guess it. "Present and distinct from the first" is what actually catches a list that repeats or blanks its rows. For example, with today's fixture the current test reads one string, "افتتاح شاشات جديدة في الرياض", at position 0. The new one reads the same string at 0 plus whatever sits at 1, and fails if position 1 is empty or repeats position 0.

For the Arabic detail screen I open item 0 under the `ar` qualifier. I expect the same Arabic title the list showed, on both `news_title` and `news_bottom_title`. That title is known exactly from the list assertion, so a detail screen that fell back to English or to an empty title fails. For the description I only require that it is not empty and not the English sentence, "Six new screens open at Grand Riyadh Park this spring.". I deliberately leave the date out here, because an Arabic locale may well format digits differently and I have no fixture value for it.

For the banner I add a `waitForEveryPicture(pager)` helper. It walks from 0 to the adapter's count and waits for each child to exist and carry a drawable. Checking `getChildAt(child) != null` first matters. The old lambda would throw inside `waitFor` if the page view were not attached yet. With the default offscreen limit of one, both pages of a two-page adapter should be attached, so the loop can see both children. The loop index is copied into a final local because the lambda needs an effectively final value. In the existing detail test this replaces the single wait on child 0. Child 0 is still awaited, and child 1 now is too, so nothing is loosened. Under the present lines a banner with count 2 and only page 0 loaded passes. Under the new lines it times out on page 1.

The second-item test opens index 0 and then index 1 from the same listing, exactly as the share test already does, so that sequence is known to work. It asserts that item 1's two title views agree and that its title and date are not empty. It also asserts that its title and description differ from item 0's. It then waits for whatever pictures the second story has. I do not assert a picture count for it, because the fixture's count for that story is unknown. If it has none, the loop simply does nothing. I also keep the pager in a typed local rather than relying on generic inference inside the call, which matches how the file already reads the banner.

In the closing test I add a check that `main_container` holds no fragment after the pop. The test currently infers closure only from the view model and `home`. Asserting the empty container pins the cause as well as the visible effect, and it is the precondition the reopen test depends on.

The reopen test keeps the fragment from `openNews()`, pops the back stack and confirms `isInFragment` is false. It then calls `enterNews()` again. It expects a different fragment instance, because `Fragment.equals` is identity. It also expects `isInFragment` back to true, the list filled again with "New screens open in Riyadh" at position 0, and `news_loader` gone. `listed()` looks up `news_rv` through `main` each time, so it finds the new fragment's recycler rather than the detached one. The server stays up in this test, so the second request should be answered just as the first was. I do not assert `home`'s visibility after reopening. The file only shows it becoming visible on close, and I will not assume the exact opposite on entry.

New imports are limited to `assertNotEquals` and `assertTrue`, both from JUnit's `Assert`, which the file already imports statically. `assertTrue` serves the non-empty checks where a positive reading is clearer. Everything else calls methods and ids the file already uses: `news_item_title`, `news_title`, `news_bottom_title`, `news_description`, `news_date`, `news_banner`, `news_loader`, `main_container` and the `MainViewModel.isInFragment` live data. No production code changes, and no existing expectation is weakened.

@@ -3,7 +3,9 @@
 import static com.selnenia.grandcinema.CinemaServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
 
     private NewsListingFragment openNews() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return enterNews();
+    }
+
+    private NewsListingFragment enterNews() {
         main.findViewById(R.id.btn_news).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
         return (NewsListingFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -46,6 +52,10 @@
         RecyclerView list = main.findViewById(R.id.news_rv);
         waitFor(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    private static String itemTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.news_item_title)).getText().toString();
     }
 
     private NewsActivity openItem(int index) {
@@ -59,15 +69,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void waitForEveryPicture(ViewPager pager) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            final int child = page;
+            waitFor(() -> pager.getChildAt(child) != null
+                    && ((ImageView) pager.getChildAt(child)).getDrawable() != null);
+        }
+    }
+
     @Test
     @Config(qualifiers = "ar")
     public void newsListsTheServersNewsInTheCurrentLanguageAndHidesTheLoader() {
         openNews();
         RecyclerView list = listed();
 
-        assertEquals("افتتاح شاشات جديدة في الرياض",
-                ((TextView) list.getChildAt(0).findViewById(R.id.news_item_title)).getText().toString());
+        assertEquals("افتتاح شاشات جديدة في الرياض", itemTitle(list, 0));
+        assertTrue(!itemTitle(list, 1).isEmpty());
+        assertNotEquals(itemTitle(list, 0), itemTitle(list, 1));
         assertEquals(View.GONE, main.findViewById(R.id.news_loader).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void aTappedItemOpensInTheCurrentLanguage() {
+        openNews();
+        NewsActivity news = openItem(0);
+
+        assertEquals("افتتاح شاشات جديدة في الرياض", text(news, R.id.news_title));
+        assertEquals("افتتاح شاشات جديدة في الرياض", text(news, R.id.news_bottom_title));
+        assertTrue(!text(news, R.id.news_description).isEmpty());
+        assertNotEquals("Six new screens open at Grand Riyadh Park this spring.", text(news, R.id.news_description));
     }
 
     @Test
@@ -92,7 +123,22 @@
         assertEquals("Six new screens open at Grand Riyadh Park this spring.", text(news, R.id.news_description));
         ViewPager pager = news.findViewById(R.id.news_banner);
         assertEquals(2, pager.getAdapter().getCount());
-        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitForEveryPicture(pager);
+    }
+
+    @Test
+    public void theSecondItemOpensWithItsOwnContent() {
+        openNews();
+        NewsActivity first = openItem(0);
+        NewsActivity second = openItem(1);
+
+        assertTrue(!text(second, R.id.news_title).isEmpty());
+        assertEquals(text(second, R.id.news_title), text(second, R.id.news_bottom_title));
+        assertTrue(!text(second, R.id.news_date).isEmpty());
+        assertNotEquals(text(first, R.id.news_title), text(second, R.id.news_title));
+        assertNotEquals(text(first, R.id.news_description), text(second, R.id.news_description));
+        ViewPager pager = second.findViewById(R.id.news_banner);
+        waitForEveryPicture(pager);
     }
 
     @Test
@@ -119,5 +165,21 @@
 
         assertFalse(mainViewModel.isInFragment.getValue());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    @Test
+    public void theNewsCanBeOpenedAgainAfterClosingIt() {
+        NewsListingFragment first = openNews();
+        MainViewModel mainViewModel = ViewModelProviders.of(main).get(MainViewModel.class);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(mainViewModel.isInFragment.getValue());
+
+        NewsListingFragment reopened = enterNews();
+
+        assertNotEquals(first, reopened);
+        assertEquals(true, mainViewModel.isInFragment.getValue());
+        assertEquals("New screens open in Riyadh", itemTitle(listed(), 0));
+        assertEquals(View.GONE, main.findViewById(R.id.news_loader).getVisibility());
     }
 }
